The complete-screen tests check the hide button more thoroughly for sending than for receiving. On the receive side they only check that 301 disappears. They never check that the screen finishes, or that a send notification posted next to it survives. They also skip the title of the multi-file receive screen, and the state-line visibility of the multi-file send screen. Nothing covers two complete screens open at the same time, where hiding one must leave the other and its notification alone. These gaps should be closed so that a regression on either side is caught.

The test class opens the complete screen by building the activity from the content intent of a posted notification, then reads the title and the two text views. In `showsWhatWasSent`, the hide check is complete. A receive notification is posted, hide is clicked, and the test asserts that 303 is gone, 301 is still there and the screen is finishing. In `showsWhatWasNotReceived`, the same click is followed only by `assertNull(notification(301))`. That assertion would also pass if hide cleared every notification, or if the screen stayed open. So the receive path lacks the two checks the send path has.

The multi-file assertions are also uneven. The receive "several" screen checks both count lines and the visibility of `complete_activity_state`, but not its title. The send "several" screen checks its title and both count lines, but not whether the state line is visible. In each case the missing check is already made in the other test, so adding it introduces no behaviour that the file does not already claim somewhere.

Nothing covers two screens that are alive together. Each screen is built from the saved intent of its own notification, and hide is meant to remove only the notification that opened it. The existing checks always post the second notification and then hide the only open screen. A bug where hide reads the wrong id would surface only when both screens are open and one is hidden first. That scenario is worth a test of its own.

I want the "click hide, then assert finishing" pair written once. It is about to be used in three places, and every use should check finishing, not just the send one. A small private helper, `hide(screen)`, does exactly that. It clicks `R.id.hide` and asserts `isFinishing()`. In the send test it replaces the click and the trailing `assertTrue(several.isFinishing())`, so that check is kept, just performed inside the helper. The helper is static like `text`, because it needs nothing from the test instance. The per-id assertions on `notification(...)` stay at the call sites, because each call site knows which ids must go and which must stay.

For the receive test I post a send notification before hiding. I use the same `notifier` that already has `/sdcard/SmartBeam/b.txt` set as its file name, calling `showTransferComplete(true, 1)` exactly as the send test calls it. Reusing the notifier that has a file name avoids relying on what an unnamed notifier does with a single-file completion. After `hide(several)`, 301 must be null and 303 must still be present. Today the end state is only "301 is null". Afterwards it is "301 is null, 303 is present, and the screen is finishing".

The new test posts a single-file send completion for `/sdcard/DCIM/a.jpg`, which yields 303. It then posts a multi-file cancelled receive through a fresh notifier with `showTransferCancelled(true, false, 0, 3)`, which yields 301. It opens both screens. The receive screen is hidden first. After that, 301 must be gone and 303 must remain. The send screen must not be finishing, and it must still show `a.jpg` and the send-complete title. Then the send screen is hidden and 303 must be gone. The order matters. Hiding the receive screen first exercises the case where the notification that stays is the one posted earlier, which the other two hide checks do not cover.

Example values. Under the current code, the receive test ends with 301 null and says nothing about 303 or finishing. Under the new code, with `showTransferComplete(true, 1)` posted beforehand, it expects 301 null, 303 non-null and `several.isFinishing()` true. In the two-screen test, after `hide(received)` the expected state is 301 null, 303 present, `sent.isFinishing()` false and the file name line `a.jpg`. After `hide(sent)`, 303 is null.

One edge worth thinking about is whether posting the second notification could change the already-open send screen. It should not. Each screen was built from the intent it was opened with, and the first test already relies on this: it opens `several` before posting 301. The other edge is the file header comment. It says the hide button is checked to remove only its own notification and to finish the screen. That stays true, but I extend it to mention that this also holds while both screens are open.

I leave every existing assertion in place. The only relocation is the finishing check of the send test, which moves into the helper and still runs on the same screen, now directly after the click instead of after the notification checks. No production code changes, and the only names used are ones the file already uses: the notifier methods, the `R` ids and strings, `notification`, `app` and `open`.

The new cases pin down three things. The receive path must show the right title for several files. Hiding must always finish the screen. And the hide click must be scoped to its own notification regardless of which side is hidden or in what order.

@@ -2,7 +2,8 @@
  * Robolectric tests that post transfer notifications through TransferNotifier, open the complete
  * screen from the intent a tap on the notification sends, and check its title and two text lines.
  * Id 303 carries the sending result and 301 the receiving one. The hide button is checked to
- * remove only the notification that opened the screen, and to finish the screen.
+ * remove only the notification that opened the screen, and to finish the screen, also while a
+ * send and a receive screen are open at the same time.
  */
 package com.almero.app.smartbeam;
 
@@ -34,6 +35,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Taps the hide button and checks that the screen finishes. */
+    private static void hide(SmartBeamCompleteActivity screen) {
+        screen.findViewById(R.id.hide).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void showsWhatWasSent() {
         TransferNotifier notifier = new TransferNotifier(app());
@@ -53,14 +60,14 @@
         // Each line is a count, a space, then the unit string: 4 done and 1 failed of the 5.
         assertEquals("4 " + app().getString(R.string.complete_unit_send), text(several, R.id.complete_activity_file_name));
         assertEquals("1 " + app().getString(R.string.failed_unit_send), text(several, R.id.complete_activity_state));
+        assertEquals(View.VISIBLE, several.findViewById(R.id.complete_activity_state).getVisibility());
 
         // A receive notification is posted so the hide click below can be seen to clear only 303,
         // the one this screen came from.
         new TransferNotifier(app()).showTransferCancelled(false, false, 0, 1);
-        several.findViewById(R.id.hide).performClick();
+        hide(several);
         assertNull(notification(303));
         assertNotNull(notification(301));
-        assertTrue(several.isFinishing());
     }
 
     @Test
@@ -79,11 +86,38 @@
         // complete and 3 failed, and the state line stays visible.
         new TransferNotifier(app()).showTransferCancelled(true, false, 0, 3);
         SmartBeamCompleteActivity several = open(301);
+        assertEquals(app().getString(R.string.title_receive_canceled), several.getTitle().toString());
         assertEquals("0 " + app().getString(R.string.complete_unit_received), text(several, R.id.complete_activity_file_name));
         assertEquals("3 " + app().getString(R.string.failed_unit_received), text(several, R.id.complete_activity_state));
         assertEquals(View.VISIBLE, several.findViewById(R.id.complete_activity_state).getVisibility());
 
-        several.findViewById(R.id.hide).performClick();
+        // A send notification is posted so the hide click can be seen to leave 303 alone.
+        notifier.showTransferComplete(true, 1);
+        hide(several);
         assertNull(notification(301));
+        assertNotNull(notification(303));
+    }
+
+    @Test
+    public void eachOpenScreenHidesOnlyItsOwnNotification() {
+        TransferNotifier notifier = new TransferNotifier(app());
+        notifier.setFilename("/sdcard/DCIM/a.jpg");
+        notifier.showTransferComplete(true, 1);
+        new TransferNotifier(app()).showTransferCancelled(true, false, 0, 3);
+        // Both screens are open at once, each built from its own notification.
+        SmartBeamCompleteActivity sent = open(303);
+        SmartBeamCompleteActivity received = open(301);
+
+        // Hiding the receive screen first clears 301 only; the send screen stays open and keeps
+        // what it shows.
+        hide(received);
+        assertNull(notification(301));
+        assertNotNull(notification(303));
+        assertFalse(sent.isFinishing());
+        assertEquals(app().getString(R.string.title_send_complete), sent.getTitle().toString());
+        assertEquals("a.jpg", text(sent, R.id.complete_activity_file_name));
+
+        hide(sent);
+        assertNull(notification(303));
     }
 }
